The wrapper that carries many resource property contents decides its starting list in two places. The field creates an empty list, and the list-taking constructor then replaces it, so every wrapper built from a caller's list first allocates a list that is thrown away. Default construction should be the single place that supplies the empty list, while every caller-visible behaviour stays the same.

Today `ResourcesPropertyContents` gives `values` a field initializer of `ModelUtils.newList()`. Java runs that initializer at the start of every constructor body. The no-arg constructor is empty and relies on it. The constructor that takes a list runs it too and then overwrites `values` with the argument. Two pieces of code therefore decide what the list is. The default is hidden in the declaration rather than stated by the constructor that needs it, and each wrapper built around a caller's list calls `ModelUtils.newList()` for nothing.

I want the no-arg constructor to delegate with `this(ModelUtils.newList())` and the field to lose its initializer. The list constructor then becomes the only place that assigns `values` during construction. I considered the reverse, where the list constructor calls `setValues`. I rejected it because the class is not final, and calling an overridable public method from a constructor invites trouble in subclasses. It would also leave the field initializer and its wasted list in place. Delegation removes the duplication with no new names and leaves the public surface untouched.

Behaviour does not change for any caller. Take `new ResourcesPropertyContents()` followed by one `add(r)`. Today `values` is a fresh empty list and ends up holding `r`. After the change the delegated constructor stores a fresh empty list from the same `ModelUtils.newList()`, and the result is identical. Take `new ResourcesPropertyContents(myList)`. Today an extra list is created and discarded, and `getValues()` returns `myList` itself. After the change no extra list is created, and `getValues()` still returns the same `myList` reference, so aliasing is kept. A null argument still ends up stored as null, and `add` still throws NullPointerException, so the existing javadoc on that constructor stays accurate and needs no edit.

JAXB deserves a thought because the class uses field access. JAXB instantiates through the no-arg constructor and then fills `values` directly. That constructor still leaves a non-null empty list in place before any unmarshalling, exactly as the initializer did, so documents read the same way. The client methods that accept or return the wrapper (`addResourcesProperties`, `queryLatestPropertiesOfResources`, `queryPropertyChangesOfResources`) probably rely only on this JAXB and JSON binding, which keeps working the same. Nothing else in the file refers to the initializer. I add a short javadoc to the no-arg constructor so the reader sees where the default comes from now that the declaration no longer shows it.

A test should pin down three things. First, a default-constructed wrapper has an empty, mutable list. Second, the list constructor keeps the exact reference passed in. Third, unmarshalling a `resources-property-contents` document with two entries yields two `ResourcePropertyContents` in order. The first one guards against a future change that leaves `values` null after default construction.

@@ -80,9 +80,14 @@
 		@Valid
 		@XmlElementRef(type = ResourcePropertyContents.class)
 		@ApiModelProperty(value = "Collection of resource property contents")
-		private List<ResourcePropertyContents> values = ModelUtils.newList();
+		private List<ResourcePropertyContents> values;
 
+		/**
+		 * Starts with an empty list that accepts additions; JAXB also creates instances through
+		 * this constructor before filling the list from the document.
+		 */
 		public ResourcesPropertyContents() {
+			this(ModelUtils.newList());
 		}
 
 		/**
